A package can only register commands and block handlers that take over whatever is already in the destination when it is merged. If it just wants to supply a default for a name that another package may define properly, the winner depends on merge order, and a stopgap merged late silently replaces the real definition.

Let a package mark individual commands and block handlers as defaults. A default should apply only when nothing else claims the name, and should lose to any ordinary registration whichever package is merged first. Existing packages and ordinary registrations must behave exactly as now.

Today there is one strength of registration. registerCommands hands the command table to the given parser's registerTokens, registerHandler lets the handler write itself into the handlers map, and mergeInto copies entries into the destination maps. The comment in mergeInto says plainly what that means: entries overwrite same-key entries, so the order of merges decides which package wins. That is sound when a package really means to define a name, but a package has no way to say that its definition is only a stopgap.

A concrete case shows the cost. Suppose the destination command map already holds "foo" mapped to a parser P1 from one package, and a second package has registered its own simple parser P2 under "foo". Merging the second package runs parser.put("foo", P2), and P1 is gone. If the packages are merged the other way round, P1 overwrites P2 and the result is right. The same two packages give two outcomes, and the second package's author cannot influence which one happens.

I want the weaker intent recorded at registration, since that is where the author knows it. So I add registerFallbackCommands and registerFallbackHandler next to the existing methods, backed by a second MarkupRule and a second handler map. Reusing MarkupRule means the fallback parser goes through the same registerTokens call with the same kind of argument as an ordinary one, so existing parser classes work as fallbacks without any change on their side. The handler side works the same way: register receives a map of the same type, just a different one.

The obvious alternative is to make mergeInto itself stop overwriting, by checking containsKey for every entry. That would change the winner for every existing collision, and packages that deliberately redefine a command would stop doing so. Another option is a boolean argument on mergeInto, but that makes the choice for a whole package and puts it in the hands of whoever merges, while one package may well have both firm definitions and defaults. Keeping two separate tables avoids both problems. BasicEnvironments and Pict2eEnvironment register through the ordinary methods, so their fallback tables stay empty and the new loops do nothing for them.

In mergeInto the fallback entries go in first, each guarded by containsKey, and the ordinary copying follows as before. That order matters for a package that registers the same name both ways. The fallback may take a free key for a moment, and then the package's own ordinary entry replaces it, so the firm definition wins inside a package as well as between packages. Nothing already in the destination is ever displaced by a fallback.

Running the example again with P2 registered as a fallback: with P1 already present, containsKey("foo") is true, so the put is skipped and P1 stays. In the reverse order the destination has no "foo", so P2 goes in, and merging the other package later overwrites it with P1 through the ordinary put. Both orders end with P1. If no other package defines "foo", P2 remains, which is the whole point of offering a default.

Two fallbacks for the same name still depend on order, but the rule flips: the first one merged keeps the key, because the second finds it taken. I think that is the natural reading of a default, and the class comment says so. It has one consequence worth knowing. If a fresh instance of the same package is merged again into the same maps, its fallback entries do not replace those of the earlier instance, whereas its ordinary ones do. A package whose command depends on its options should probably keep using ordinary registration.

The check is made per key, not per parser or handler. A handler may write itself under more than one key, and if only one of those is taken, the fallback still fills the others. I accept that, because the maps are keyed by name and keep no link between the keys of one handler; grouping them would need information this class does not hold. I use containsKey followed by put instead of putIfAbsent, since the code sits in an editor that probably has to run on older Android versions where that Map method is missing.

Tests should use a small subclass with stub parsers and handlers and pin down both merge orders of a fallback against an ordinary registration, for the command map and the handler map alike. They should also cover a fallback landing in an empty destination, two fallbacks where the first merged stays, and one package registering the same name both ways, where the ordinary entry must win. A last case should merge two ordinary registrations and confirm that the later one still replaces the earlier, as that is what existing packages rely on.

@@ -10,6 +10,10 @@
 
 /**
  * Represents a package with functionality.
+ * <p>
+ * A package holds two kinds of entries. Regular commands and handlers replace whatever has the same
+ * name when the package is merged. Fallback commands and handlers are only defaults: they give way
+ * to any regular entry, in whatever order the packages are merged, and to a fallback merged earlier.
  */
 public abstract class EnvironmentHandler {
     protected final DocumentContext parser;
@@ -17,6 +21,8 @@
     private final String name;
     private final MarkupRule commandTable = new MarkupRule();
     private final Map<String, BlockHandler> handlers = new HashMap<String, BlockHandler>();
+    private final MarkupRule fallbackTable = new MarkupRule();
+    private final Map<String, BlockHandler> fallbackHandlers = new HashMap<String, BlockHandler>();
 
     /**
      * Creates an instance of class.
@@ -58,6 +64,17 @@
     }
 
     /**
+     * Registers commands of a parser as defaults, which are used only when no package registers
+     * the same commands with {@link #registerCommands(TokenParser)}.
+     *
+     * @param parser The parser.
+     */
+    public void registerFallbackCommands(TokenParser parser) {
+        // Kept apart from the command table, so that mergeInto can tell the two kinds apart.
+        parser.registerTokens(fallbackTable.getCommands());
+    }
+
+    /**
      * Registers command handlers in a parser.
      *
      * @param handler The handler.
@@ -69,14 +86,38 @@
     }
 
     /**
-     * Merges the package to the specified parser.
+     * Registers a block handler as a default, which is used only when no package registers
+     * the same keys with {@link #registerHandler(BlockHandler)}.
+     *
+     * @param handler The handler.
+     */
+    public void registerFallbackHandler(BlockHandler handler) {
+        // Each key yields on its own: a handler with several keys still fills those left free.
+        handler.register(fallbackHandlers);
+    }
+
+    /**
+     * Merges the package to the specified parser. Regular entries replace destination entries with
+     * the same key; fallback entries are added only under keys the destination does not have yet.
      *
      * @param parser   The destination parser.
      * @param handlers The destination handlers.
      */
     public void mergeInto(Map<String, TokenParser> parser, Map<String, BlockHandler> handlers) {
-        // Entries overwrite same-key entries in the destination maps, so the order of merges
-        // decides which package's command or block handler wins.
+        // Fallback entries go in first and take only free keys; the regular entries of this
+        // package may still replace them below.
+        for (Map.Entry<String, TokenParser> e : fallbackTable.getCommands().entrySet()) {
+            if (!parser.containsKey(e.getKey())) {
+                parser.put(e.getKey(), e.getValue());
+            }
+        }
+        for (Map.Entry<String, BlockHandler> e : fallbackHandlers.entrySet()) {
+            if (!handlers.containsKey(e.getKey())) {
+                handlers.put(e.getKey(), e.getValue());
+            }
+        }
+        // Regular entries overwrite same-key entries in the destination maps, so among them the
+        // order of merges decides which package's command or block handler wins.
         for (Map.Entry<String, TokenParser> e : commandTable.getCommands().entrySet()) {
             parser.put(e.getKey(), e.getValue());
         }
